ActionClickListener keeps its three collaborators as plain Objects and casts them only inside onClick. A caller that passes the wrong kind of object for its mode, or mixes up the host/payload/target order, still builds the listener without complaint. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the button. In the directory case it can even appear after the directory has already been created. Construction should reject a combination that the chosen mode cannot use, with a message that names the mode, the role and the expected type.

Today the constructor copies host, payload, target and mode into public final fields and does nothing else. All type knowledge lives in onClick. Modes 0 and 1 cast host to DevToolsActivity, payload to ArrayList and target to NativeLibInfo. Every other mode casts payload to EditText, host to BrowserListener and target to the androidx AlertDialog. The header comment admits the cost: an object of the wrong type fails only when the view is clicked. The constructor's own comment warns that the argument order differs from the field order, so a swap is an easy slip, and nothing catches it.

A failure at click time is the worst place for this. It happens inside a UI callback, far from the line that built the listener, and the stack trace points at onClick rather than at the caller. In the default branch the order of work matters too. The EditText cast and mkdir run before the AlertDialog cast, so a bad target can leave a freshly created directory behind and then crash instead of dismissing the dialog.

The code suggests a few other fixes. One is to give the class typed fields or split it into one listener per mode. That would break the public fields and the four-argument constructor, and DevToolsActivity constructs the listener with exactly that signature for modes 0 and 1. Those calls must keep compiling and keep their behaviour. Another is to wrap onClick in try/catch for ClassCastException, but that hides the bug instead of reporting it. I check the types at construction instead. The constructor keeps its signature and its field assignments, and a misconfiguration surfaces on the line that caused it.

I plan a private static checkArguments(host, payload, target, mode) that mirrors the switch in onClick. Cases 0 and 1 share one set of expectations and default covers every other mode, so the two switches cannot drift apart on which modes count as browser modes. Each expectation goes through a small requireType helper. It uses Class.isInstance and throws IllegalArgumentException with a message naming the mode, the role ("host", "payload" or "target"), the expected class name and the actual class name, or "null". IllegalArgumentException suits this because the caller handed in a wrong argument. No new imports are needed, since every type checked is already imported for the casts.

Nulls need care so that I do not reject anything that works today. Casting null never fails. In modes 0 and 1 a null payload flows straight into DevToolsActivity.scrollToGroup without being dereferenced here, and that method probably treats it somehow that I should not second-guess. So requireType takes an allowNull flag, and I set it only for that payload. Every other role is dereferenced in onClick: host for its list fields or currentDir, target for libName or dismiss, payload for getText in the browser case. A null there already crashes on click, so rejecting it earlier changes only when the failure happens. I check host, then payload, then target, so the first bad role is the one reported.

Example one: new ActionClickListener(activity, list, "arm64-v8a", 0), with a String where a NativeLibInfo belongs. Today construction succeeds. The first click calls scrollToGroup's argument evaluation and throws ClassCastException casting String to NativeLibInfo. Under the new lines the constructor throws IllegalArgumentException with "mode 0 needs target of type app.tips.NativeLibInfo but got java.lang.String", and no listener is ever attached.

Example two: mode 5 with a DevToolsActivity as host and a real EditText and AlertDialog. Today the click reads the EditText first, then fails casting host to BrowserListener, before any directory is made. The new constructor stops at the host check and reports "mode 5 needs host of type picker.BrowserListener but got" followed by the activity's class name. Correctly typed calls behave exactly as before: the assignments and onClick are untouched, apart from a comment noting that the casts are now guaranteed by the constructor.

The header comment and the class Javadoc both describe the click-time failure, so I rewrite the closing sentence of the header and add a line to the class Javadoc saying the constructor rejects mismatches. The constructor comment gains a sentence about the IllegalArgumentException. I leave the currentDir cast to File alone. That value belongs to the browser's changing state, not to anything passed in, so it cannot be checked at construction.

A test should build each mode with correct objects and confirm no exception. It should also pin down the null-payload allowance in mode 1, and assert the exact message for a wrong target in mode 0, a swapped host/payload in a browser mode and a null AlertDialog. Finally it should check that an unusual mode number such as 7 is held to the browser expectations, matching the default branch of onClick.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by mode. Modes 0 and 1 ask DevToolsActivity to scroll
  * either its APK result list or its installed result list to the group named by a NativeLibInfo's
  * libName. Any other mode creates a directory, named by an EditText's text, inside a file
- * browser's current directory. Because the three stored objects are untyped, each branch casts
- * them, and an object of the wrong type for its mode fails only when the view is clicked.
+ * browser's current directory. The three stored objects are untyped and each branch casts them,
+ * so the constructor checks them against the mode first: an object of the wrong type for its mode
+ * is rejected when the listener is built instead of failing when the view is clicked.
  */
 package app.nativelib;
 
@@ -26,7 +27,8 @@
 /**
  * Field types depend on mode. Modes 0 and 1 take a DevToolsActivity, an ArrayList and a
  * NativeLibInfo. Other modes take a file browser (picker.BrowserListener), an EditText and an
- * AlertDialog.
+ * AlertDialog. Any other combination makes the constructor throw IllegalArgumentException; only
+ * the ArrayList of modes 0 and 1 may be null.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
@@ -39,17 +41,51 @@
 
     /**
      * The arguments arrive in the order host, payload, target, mode, which differs from the field
-     * order, so callers must line them up with the casts in onClick.
+     * order, so callers must line them up with the casts in onClick. A mismatch is reported here
+     * as an IllegalArgumentException naming the mode, the misplaced role and the expected type.
      */
     public ActionClickListener(Object host, Object payload, Object target, int mode) {
+        checkArguments(host, payload, target, mode);
         this.mode = mode;
         this.host = host;
         this.payload = payload;
         this.target = target;
     }
 
+    /**
+     * Mirrors the switch in onClick: modes 0 and 1 share one set of types and every other mode
+     * takes the file browser set, so both places agree on which objects a mode may hold.
+     */
+    private static void checkArguments(Object host, Object payload, Object target, int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                requireType(host, DevToolsActivity.class, "host", mode, false);
+                requireType(payload, ArrayList.class, "payload", mode, true);
+                requireType(target, NativeLibInfo.class, "target", mode, false);
+                break;
+            default:
+                requireType(host, BrowserListener.class, "host", mode, false);
+                requireType(payload, EditText.class, "payload", mode, false);
+                requireType(target, AlertDialog.class, "target", mode, false);
+                break;
+        }
+    }
+
+    private static void requireType(
+            Object value, Class<?> expected, String role, int mode, boolean allowNull) {
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void onClick(View v) {
+        // The constructor has already matched host, payload and target to this mode, so the casts
+        // below cannot fail.
         switch (this.mode) {
             case 0: {
                 DevToolsActivity.scrollToGroup(
